The technique descriptions and the achievement list are each a long run of near-identical `if` branches. There are 37 for technique effect sentences, a second else-if chain for the formation level prefixes, and 8 for achievements. Reviewing all the sentences side by side, or spotting the types that share wording, means scrolling through boilerplate. Adding a new technique type or achievement means writing yet another branch.

I'd like these texts kept as plain data next to the other tables in the class. Every input, including negative and out-of-range ids, must still produce exactly the string or array it produces today.

Today `describeTechnique` builds its result in two passes over `attr.type`. The first pass is an if/else-if chain that writes a level prefix. Types below 30 get `attr.requiredLevel` followed by "级可学习。". Types 30, 31, 32, 34, 35 and 36 get a hard-coded level (0, 10, 20, 30, 40, 50) followed by "级可领悟。". Type 33 and anything above 36 fall through with no prefix. The second pass is 37 separate `if (type == n)` blocks. Almost all of them append a fixed head, then `targets` (which is `attr.value`), then a fixed tail. Four of them, types 31, 33, 35 and 36, append a single fixed sentence and never touch the number.

`getAchievement` has the same shape on a smaller scale. Two null locals are filled by eight `if (index == n)` blocks, and a fresh two-element array is built from them at the end.

Nothing here is wrong in output. The weakness is that the data is spread out as control flow. Almost every effect sentence is split across three `append` calls. The facts that matter, which types share a sentence and which types skip the number, only show up if one reads every branch. The class already keeps its other per-id data as arrays indexed by id: `skillNames`, `skillTable`, `heroNames`, `materialNames`. The techniques and achievements are the odd ones out.

The shape of the effect sentences suggests the table directly. Every numeric sentence has the form head + value + tail. So a row of two strings, {head, tail}, covers all of them. A null tail marks the four fixed sentences. I considered a format string with a placeholder. I'm against it because a formatting call would have to reproduce `StringBuilder.append(int)` exactly. Some tails also contain their own "%" characters (type 0's "破防20%效果", type 19's "破防20%的效果", type 11's "30%破防效果"), which a format string would have to escape. Keeping head and tail as literal pieces and appending them the same way the branches do guarantees identical bytes.

A single sentence with a marker character to split on is another option the code almost invites. It would need a marker that can never appear in the text, plus a split at run time. The two-column row avoids both.

For the prefix, the formation levels become a small int table indexed by `type - 30`, with seven entries for 30 to 36. Type 33 has no prefix today, so its entry is -1, and the lookup skips the append when the level is negative. The `type < 30` branch stays as it is, because it prints `attr.requiredLevel` and not a table value. The `else if` now tests `type < 30 + formationLevels.length`. That keeps 37 and above prefix-less exactly as the current chain does, because 30 + 7 is 37.

Appending the int level gives the same digits the string literals contain. That includes "0级可领悟。" for type 30.

Bounds need care on the effect side. The current chain silently produces nothing for a negative type or a type above 36. The table lookup is guarded with `type >= 0 && type < techniqueTexts.length` so that neither case indexes out of range. A negative type still gets the `requiredLevel` prefix from the first pass and no sentence. A type above 36 still gets an empty string. The closing comment that talks about "neither chain" is reworded to say tables. The "For example" comment keeps its example, and its remark about type 33 is adjusted to refer to the missing prefix rather than to prefix branches.

Two walk-throughs check that the output is unchanged. Take type 4, requiredLevel 10, value 30. Today the chain appends "10级可学习。", then branch 4 appends "治疗一名我方队员，恢复其", "30" and "%生命值。". With tables, the first pass is untouched, and row 4 is {"治疗一名我方队员，恢复其", "%生命值。"}. The result is the same "10级可学习。治疗一名我方队员，恢复其30%生命值。".

Now take type 33 with any value. Today there is no prefix and the result is "对敌方全体造成随机不良状态。". With tables, `formationLevels[3]` is -1, so there is no prefix. Row 33 is {"对敌方全体造成随机不良状态。", null}, so only the head is appended and the value is ignored, giving the same string.

The remaining edge cases also match. Type 32 with value 15 gives "20级可领悟。提高我方全体队员15%攻击力的阵法。" both ways. Type 37 gives "" both ways. Type -1 with requiredLevel 5 gives "5级可学习。" both ways.

The comments currently inside the chain carry useful facts. Types 4 and 13 share a sentence, as do 14 and 22. Types 24 to 29 are permanent raises. Only 30, 32 and 34 among the formations print the value. These facts move onto the table's doc comment and row comments, where they sit next to the data they describe. The duplicates stay duplicated as separate rows. Collapsing them would change nothing in output but would make the type-to-row mapping harder to read.

For achievements, a `String[][]` of eight {title, desc} rows replaces the if blocks. `getAchievement` returns {null, null} for an index below 0 or at or above the table length, which is the same as today for anything outside 0 to 7. Otherwise it returns a new array built from the row's two elements.

Copying matters here. The current method builds a new array per call, and its comment promises that a caller can modify the result without affecting later calls. Returning the row itself would break that promise and let a caller corrupt the table. The menu code reads `getAchievement(i + scrollOffset)[0]` while scrolling, which can run past the last row. So the null-pair behaviour for out-of-range indices has to stay rather than becoming an exception. The method's doc comment currently talks about "separate ifs" and is reworded to describe the table lookup.

The new arrays are package-private `static final` like `skillTable`, so nothing outside the package gains access. The public signatures of `getAchievement` and `describeTechnique` are unchanged. The menu screen and the skill test pass the same `Attribute` objects and compare against whatever `describeTechnique` returns, so they keep working. The pages test reads `getAchievement(5)[0]` and still gets "一流高手".

I keep the scope to these two lookups. The equipment flavour texts and the enemy info have a similar shape and could follow later. The consumable and recipe text mixes HP and MP fields and reinterprets them for recipes, so it does not reduce to a head-and-tail row as cleanly.

A test should pin the full `describeTechnique` output for every type from 0 to 36. It should include one type below 30, type 30 with its zero level, type 33, and the four fixed-sentence types with a nonzero value to prove the number is ignored. It should also cover a negative type and type 37. For achievements, it should check all eight rows, the null pair for -1 and for 8, and that modifying a returned array does not change the next call's result.

@@ -9,52 +9,36 @@
     }
 
     /**
-     * Returns a two-element array {title, desc} for achievement ids 0 to 7. The checks are
-     * separate ifs, but each compares index to a different constant, so at most one of them
-     * assigns. For example, index 3 gives {"阵法精研者", "获得全部阵法"}.
+     * Returns a two-element array {title, desc} for achievement ids 0 to 7, copied from the row of
+     * achievements at that index. For example, index 3 gives {"阵法精研者", "获得全部阵法"}.
      */
     public static String[] getAchievement(int index) {
-        // Both start as null. An index outside 0 to 7, including a negative one, still returns a
-        // length-2 array instead of throwing, but both elements are null and a caller that prints
-        // them shows nothing useful.
-        String title = null;
-        String desc = null;
-        if (index == 0) {
-            title = "小试牛刀";
-            desc = "击杀第一个boss后";
-        }
-        if (index == 1) {
-            title = "一招鲜";
-            desc = "主角当某一个技能达到满级等级";
-        }
-        if (index == 2) {
-            title = "踏破虚空";
-            desc = "主角全部技能达到满级等级";
-        }
-        if (index == 3) {
-            title = "阵法精研者";
-            desc = "获得全部阵法";
-        }
-        if (index == 4) {
-            title = "飞将";
-            desc = "成功擒获5次敌人";
-        }
-        if (index == 5) {
-            title = "一流高手";
-            desc = "主角等级到达20级";
-        }
-        if (index == 6) {
-            title = "世间少有";
-            desc = "主角等级到达30级";
-        }
-        if (index == 7) {
-            title = "绝世高手";
-            desc = "主角等级到达40级";
+        // An index outside 0 to 7, including a negative one, still returns a length-2 array
+        // instead of throwing, but both elements are null and a caller that prints them shows
+        // nothing useful.
+        if (index < 0 || index >= achievements.length) {
+            return new String[]{null, null};
         }
         // A new array is built on every call, so a caller can change it without affecting later
-        // results.
-        return new String[]{title, desc};
+        // results or the table itself.
+        String[] row = achievements[index];
+        return new String[]{row[0], row[1]};
     }
+
+    /**
+     * Holds one {title, desc} row per achievement id, 0 to 7. getAchievement copies the row it
+     * returns, so the table itself is never handed out.
+     */
+    static final String[][] achievements = {
+        {"小试牛刀", "击杀第一个boss后"},
+        {"一招鲜", "主角当某一个技能达到满级等级"},
+        {"踏破虚空", "主角全部技能达到满级等级"},
+        {"阵法精研者", "获得全部阵法"},
+        {"飞将", "成功擒获5次敌人"},
+        {"一流高手", "主角等级到达20级"},
+        {"世间少有", "主角等级到达30级"},
+        {"绝世高手", "主角等级到达40级"}
+    };
 
     // 技能名称表 (ID -> 名字)
     static final String[] skillNames = {
@@ -324,6 +308,61 @@
         return text.toString();
     }
 
+    /**
+     * Holds the level prefix for formation types 30 to 36, indexed by type - 30. A negative entry
+     * means the type prints no prefix, which is the case only for type 33.
+     */
+    static final int[] formationLevels = {0, 10, 20, -1, 30, 40, 50};
+    /**
+     * Holds the effect sentence for technique types 0 to 36, indexed by type. Each row is {head,
+     * tail}: describeTechnique prints head, then attr.value, then tail. A row whose tail is null
+     * prints head alone and ignores value, which holds for types 31, 33, 35 and 36. Types 4 and 13
+     * share a sentence, as do types 14 and 22, so only the type tells those entries apart.
+     */
+    static final String[][] techniqueTexts = {
+        {"对一个敌人造成", "%三段伤害，同时有几率造成破防20%效果。"},
+        {"对全体敌人造成", "%伤害，同时有一定几率造成中毒效果。持续2回合。"},
+        {"对一个友方使用，提高其暴击率", "%。"},
+        {"对一个敌人造成", "%五段伤害，同时有一定几率附带中毒效果。持续2回合。"},
+        {"治疗一名我方队员，恢复其", "%生命值。"},
+        {"对全体敌人造成", "%伤害，并且有一定几率造成破防30%的效果。"},
+        {"对所有敌人造成", "%伤害，并且有一定几率造成冰冻效果，持续2回合。"},
+        {"对单一敌人造成", "%三段伤害，并且有一定几率造成中毒效果，持续2回合。"},
+        {"对单一敌人造成", "%二段伤害，并且有一定几率造成中毒效果，持续2回合。"},
+        {"提高一名我方队员命中敌人的几率", "%。"},
+        {"对全体敌人造成", "%伤害，同时有一定几率造成混乱效果，持续2回合。"},
+        {"对单一敌人造成", "%五段伤害，并且有一定几率造成30%破防效果"},
+        {"对单一敌人造成", "%二段伤害，并且有一定几率造成冰冻效果，持续2回合"},
+        {"治疗一名我方队员，恢复其", "%生命值。"},
+        {"对全体敌人造成", "%伤害，并且有一定几率造成混乱效果，持续2回合。"},
+        {"治疗我方全体队员，恢复他们", "%生命值。"},
+        {"复活一名我方队员，同时恢复其", "%生命值。"},
+        {"对全体敌人造成", "%伤害，并且有一定几率造成冰冻效果，持续2回合。"},
+        {"对单一敌人造成", "%三段伤害，并且有一定几率造成混乱效果，持续2回合。"},
+        {"对全体敌人造成", "%伤害，并且有一定几率造成破防20%的效果。"},
+        {"对全体敌人造成", "%伤害，并且有一定几率造成中毒效果，持续2回合。"},
+        {"提高一名我方队员", "%伤害。"},
+        {"对全体敌人造成", "%伤害，并且有一定几率造成混乱效果，持续2回合。"},
+        {"对单一敌人造成", "%三段伤害，并且有一定几率造成冰冻效果，持续2回合。"},
+        // Types 24 to 29 describe permanent raises. Like every type below 30, they take their
+        // prefix from requiredLevel.
+        {"永久提高我方一名队员攻击", "%。"},
+        {"永久提高我方一名队员命中", "%。"},
+        {"永久提高我方一名队员暴击", "%。"},
+        {"永久提高我方一名队员生命值上限", "%"},
+        {"永久提高我方一名队员法力值上限", "%"},
+        {"永久提高我方一名队员抗性", "%。"},
+        // Among types 30 to 36, only 30, 32 and 34 print value. The other four describe their
+        // effect in fixed words.
+        {"对所有敌人造成", "%伤害的阵法。"},
+        {"此阵可以去除我方所有不良状态。", null},
+        {"提高我方全体队员", "%攻击力的阵法。"},
+        {"对敌方全体造成随机不良状态。", null},
+        {"恢复我方全体队员", "%生命值的阵法。"},
+        {"提高我方全体队员2倍经验获得的阵法。", null},
+        {"使我方擒获敌人几率变成100%的阵法，boss除外。", null}
+    };
+
     // 获取招式的描述文本
     static String describeTechnique(final Attribute attr) {
         // Two independent chains run in order: the first writes a level prefix and the second
@@ -335,151 +374,29 @@
         final int targets = attr.value;
 
         // Types below 30, negative ones included, print attr.requiredLevel as the requirement. Types 30,
-        // 31, 32, 34, 35 and 36 print a fixed level instead, and any other type of 30 or more gets
-        // no level prefix.
+        // 31, 32, 34, 35 and 36 print their fixed level from formationLevels instead, and type 33 or
+        // any type above 36 gets no level prefix.
         if (type < 30) {
             text.append(attr.requiredLevel).append("级可学习。");
         }
-        else if (type == 30) {
-            text.append("0级可领悟。");
-        }
-        else if (type == 31) {
-            text.append("10级可领悟。");
-        }
-        else if (type == 32) {
-            text.append("20级可领悟。");
-        }
-        else if (type == 34) {
-            text.append("30级可领悟。");
-        }
-        else if (type == 35) {
-            text.append("40级可领悟。");
-        }
-        else if (type == 36) {
-            text.append("50级可领悟。");
+        else if (type < 30 + formationLevels.length) {
+            final int level = formationLevels[type - 30];
+            if (level >= 0) {
+                text.append(level).append("级可领悟。");
+            }
         }
 
         // For example, type 4 with requiredLevel 10 and value 30 yields
-        // "10级可学习。治疗一名我方队员，恢复其30%生命值。". Type 33 matches no prefix branch, so its result starts
+        // "10级可学习。治疗一名我方队员，恢复其30%生命值。". Type 33 gets no prefix, so its result starts
         // directly with the effect text.
-        if (type == 0) {
-            text.append("对一个敌人造成").append(targets).append("%三段伤害，同时有几率造成破防20%效果。");
-        }
-        if (type == 1) {
-            text.append("对全体敌人造成").append(targets).append("%伤害，同时有一定几率造成中毒效果。持续2回合。");
-        }
-        if (type == 2) {
-            text.append("对一个友方使用，提高其暴击率").append(targets).append("%。");
-        }
-        if (type == 3) {
-            text.append("对一个敌人造成").append(targets).append("%五段伤害，同时有一定几率附带中毒效果。持续2回合。");
-        }
-        if (type == 4) {
-            text.append("治疗一名我方队员，恢复其").append(targets).append("%生命值。");
-        }
-        if (type == 5) {
-            text.append("对全体敌人造成").append(targets).append("%伤害，并且有一定几率造成破防30%的效果。");
-        }
-        if (type == 6) {
-            text.append("对所有敌人造成").append(targets).append("%伤害，并且有一定几率造成冰冻效果，持续2回合。");
-        }
-        if (type == 7) {
-            text.append("对单一敌人造成").append(targets).append("%三段伤害，并且有一定几率造成中毒效果，持续2回合。");
-        }
-        if (type == 8) {
-            text.append("对单一敌人造成").append(targets).append("%二段伤害，并且有一定几率造成中毒效果，持续2回合。");
-        }
-        if (type == 9) {
-            text.append("提高一名我方队员命中敌人的几率").append(targets).append("%。");
-        }
-        if (type == 10) {
-            text.append("对全体敌人造成").append(targets).append("%伤害，同时有一定几率造成混乱效果，持续2回合。");
-        }
-        if (type == 11) {
-            text.append("对单一敌人造成").append(targets).append("%五段伤害，并且有一定几率造成30%破防效果");
-        }
-        if (type == 12) {
-            text.append("对单一敌人造成").append(targets).append("%二段伤害，并且有一定几率造成冰冻效果，持续2回合");
-        }
-        // Types 4 and 13 produce the same sentence, as do types 14 and 22. In those pairs only the
-        // type tells the entries apart, not the text.
-        if (type == 13) {
-            text.append("治疗一名我方队员，恢复其").append(targets).append("%生命值。");
-        }
-        if (type == 14) {
-            text.append("对全体敌人造成").append(targets).append("%伤害，并且有一定几率造成混乱效果，持续2回合。");
-        }
-        if (type == 15) {
-            text.append("治疗我方全体队员，恢复他们").append(targets).append("%生命值。");
-        }
-        if (type == 16) {
-            text.append("复活一名我方队员，同时恢复其").append(targets).append("%生命值。");
-        }
-        if (type == 17) {
-            text.append("对全体敌人造成").append(targets).append("%伤害，并且有一定几率造成冰冻效果，持续2回合。");
-        }
-        if (type == 18) {
-            text.append("对单一敌人造成").append(targets).append("%三段伤害，并且有一定几率造成混乱效果，持续2回合。");
-        }
-        if (type == 19) {
-            text.append("对全体敌人造成").append(targets).append("%伤害，并且有一定几率造成破防20%的效果。");
-        }
-        if (type == 20) {
-            text.append("对全体敌人造成").append(targets).append("%伤害，并且有一定几率造成中毒效果，持续2回合。");
-        }
-        if (type == 21) {
-            text.append("提高一名我方队员").append(targets).append("%伤害。");
-        }
-        if (type == 22) {
-            text.append("对全体敌人造成").append(targets).append("%伤害，并且有一定几率造成混乱效果，持续2回合。");
-        }
-        if (type == 23) {
-            text.append("对单一敌人造成").append(targets).append("%三段伤害，并且有一定几率造成冰冻效果，持续2回合。");
-        }
-        if (type == 24) {
-            // Types 24 to 29 describe permanent raises. Like every type below 30, they take their
-            // prefix from requiredLevel.
-            text.append("永久提高我方一名队员攻击").append(targets).append("%。");
-        }
-        if (type == 25) {
-            text.append("永久提高我方一名队员命中").append(targets).append("%。");
-        }
-        if (type == 26) {
-            text.append("永久提高我方一名队员暴击").append(targets).append("%。");
-        }
-        if (type == 27) {
-            text.append("永久提高我方一名队员生命值上限").append(targets).append("%");
-        }
-        if (type == 28) {
-            text.append("永久提高我方一名队员法力值上限").append(targets).append("%");
-        }
-        if (type == 29) {
-            text.append("永久提高我方一名队员抗性").append(targets).append("%。");
-        }
-        // Among types 30 to 36, only 30, 32 and 34 print value. The other four describe their
-        // effect in fixed words.
-        if (type == 30) {
-            text.append("对所有敌人造成").append(targets).append("%伤害的阵法。");
-        }
-        if (type == 31) {
-            text.append("此阵可以去除我方所有不良状态。");
-        }
-        if (type == 32) {
-            text.append("提高我方全体队员").append(targets).append("%攻击力的阵法。");
-        }
-        if (type == 33) {
-            text.append("对敌方全体造成随机不良状态。");
-        }
-        if (type == 34) {
-            text.append("恢复我方全体队员").append(targets).append("%生命值的阵法。");
-        }
-        if (type == 35) {
-            text.append("提高我方全体队员2倍经验获得的阵法。");
-        }
-        if (type == 36) {
-            text.append("使我方擒获敌人几率变成100%的阵法，boss除外。");
-        }
-        // A type above 36 matches neither chain and returns an empty string. A negative type gets
+        if (type >= 0 && type < techniqueTexts.length) {
+            final String[] sentence = techniqueTexts[type];
+            text.append(sentence[0]);
+            if (sentence[1] != null) {
+                text.append(targets).append(sentence[1]);
+            }
+        }
+        // A type above 36 matches neither table and returns an empty string. A negative type gets
         // only the level prefix and no effect sentence.
         return text.toString();
     }
